Two cases in the net tests accept results their own comments rule out. The generated account is only checked to start with "zl", not to be "zl" plus six digits. The heartbeat case still passes if the beat records a fresh login event. The checks should enforce what the comments promise.

In the post test, all four results land in an Object array and are then cast and inspected. The comment says cust/generateAccount answers "zl" plus six digits, but the assertion is only startsWith("zl"). An answer of "zl" alone, or "zl12ab", passes: "zl12ab".startsWith("zl") is true. Under a full-match check against zl\d{6}, "zl123456" passes while "zl12ab" and "zl1234567" fail. There is a second weakness. If one listener is never called, its slot stays null. That shows up as a NullPointerException inside a cast-and-call, the String slot included, and that failure does not say which request was missing. A loop asserting every slot is non-null, with the index in the message, makes that case readable. I use assertTrue with a message rather than assertNotNull, so the static imports stay as they are.

The heartbeat case claims the last event is still the login from loginAs. It only checks that the last event starts with "login:". If the beat triggered a re-login, a new "login:..." entry would be appended and the test would still pass, although the session was not simply kept. To pin the claim, I record events.size() and the last event right after loginAs. After the beat I assert that the size is unchanged and the last entry equals the recorded one. The existing startsWith("login:") check stays, applied to the recorded entry, so nothing is loosened.

I considered asserting the exact account string, but the stub probably picks the digits randomly, so only the pattern can be fixed. I also considered checking the notice list size. That would rely on the test server starting with no notices, which I have not confirmed, so I leave it out.

One edge case is that events must hold at least one entry after loginAs. The existing final assertion already assumed a login event is last at that point, so reading it before the beat is safe. The comments in both cases are updated to say what is now enforced.

@@ -44,8 +44,14 @@
         });
         awaitNetwork();
         assertTrue(unfinished().isEmpty());
-        // The stub's cust/generateAccount answers "zl" plus six digits.
-        assertTrue(((String) results[0]).startsWith("zl"));
+        // Every listener must have been called; a missing one fails here by index rather than as a
+        // NullPointerException in a cast below.
+        for (int i = 0; i < results.length; i++) {
+            assertTrue("no result for request " + i, results[i] != null);
+        }
+        // The stub's cust/generateAccount answers "zl" plus exactly six digits.
+        String account = (String) results[0];
+        assertTrue(account, account.matches("zl\\d{6}"));
         assertEquals(3, ((JSONObject) results[1]).getInt("duration"));
         assertEquals(300, ((Version) results[2]).getVersion());
         assertEquals("内容一", ((List<Notice>) results[3]).get(0).getContent());
@@ -70,11 +76,16 @@
     public void heartbeatOfAnUnbannedUserKeepsTheSession() {
         server.addAccount("player1", "secret1", "13800000001");
         loginAs("player1", "secret1");
+        int eventsBefore = events.size();
+        String lastBefore = events.get(eventsBefore - 1);
         // For an account that is not banned, the stub's game/userCount answers "0". After the beat
-        // the user is still logged in and the last event is still the login from loginAs.
+        // the user is still logged in, no event has been added, and the last event is still the
+        // login from loginAs rather than a fresh one.
         new BeatManager(activity, 1000).sendHeartBeat();
         awaitNetwork();
         assertTrue(UserModel.isLogin());
-        assertTrue(events.get(events.size() - 1).startsWith("login:"));
+        assertEquals(eventsBefore, events.size());
+        assertEquals(lastBefore, events.get(events.size() - 1));
+        assertTrue(lastBefore.startsWith("login:"));
     }
 }
